Screens have to interpret a post's raw state and favourite numbers themselves, so rules like "2 switches to 1, anything else to 2" end up in activity code. Let the post answer both questions, so each rule has one home. Existing getters must keep returning what they do now.

Today getState and getIsFav hand back bare numbers, and nothing beside them says what to do with those numbers. The interpretation therefore falls to the callers: MyRelateActivity passes entity.getState() == 2 ? 1 : 2 to its presenter, and RelateDetailActivity tests entity.getIsFav() == 0. Both rules depend only on a value the post already holds, so any further screen that needs them has to repeat the same comparison and could easily get the fallback side wrong.

I put the two rules next to the getters they interpret, as toggledState and hasFav. Named constants would label the numbers but still leave the conditional in each screen. Changing getIsFav to a boolean would break callers that compare it with 0, so the raw getters stay as they are and the screens can move over separately. I avoid get and is prefixes because a bean-style JSON mapper, if one is used, could take such methods for extra properties.

The fallbacks have to match the existing comparisons exactly. For a post with state 2, the caller's expression gives 1, and toggledState gives 1; for state 1, or an unset 0, both give 2. With isFav at 0 the caller's test is true and hasFav is false; with isFav at 57 the test is false and hasFav is true. I compare against 0 rather than 1 because the field is a long and may well carry something other than a plain flag. hasFav reads the field on each call, so it follows setIsFav immediately, while toggledState only computes a value and leaves state alone.

A test should pin states 0, 1 and 2, and hasFav before and after setIsFav with 0 and with a value above 1. One thing still to check is serialization: new public methods alter the default serial version id if the class declares none. That is harmless for Intent extras within one build, but would matter if posts were ever saved to disk in serialized form.

@@ -111,6 +111,14 @@
         return state;
     }
 
+    /**
+     * The state this post moves to when it is switched: 2 becomes 1, anything else becomes 2.
+     * Only works out the value, the post itself keeps its current state.
+     */
+    public int toggledState() {
+        return state == 2 ? 1 : 2;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -155,6 +163,14 @@
         return isFav;
     }
 
+    /**
+     * Whether this post is marked as a favourite. Only 0 means it is not, every other value
+     * counts as marked. Follows setIsFav.
+     */
+    public boolean hasFav() {
+        return isFav != 0;
+    }
+
     public void setIsFav(long isFav) {
         this.isFav = isFav;
     }
